When picked content has to be copied into the destination directory, the copy takes the item's sanitized display name. A second item with the same name silently replaces the first, even within a single selection, where two results then point at one file. Callers that hold on to earlier picks need a way to ask for every copy to be kept, with a number added before the extension when a name is taken. If such a pick fails, the copies it created should be removed so they don't pile up. This must be opt-in: existing callers keep today's overwriting behaviour.

The class comment states the present rule openly: content without a readable local path goes into `destDir` under its sanitized display name, and a later pick with the same name overwrites the earlier copy. In `copyFilesFromUris` this comes down to `java.io.File(destDir, safeName)` followed by `FileOutputStream(dest)`, which truncates whatever is already there. Nothing checks whether the name is in use. Display names come from content providers, and they are not unique, so names such as `report.pdf` or `image.jpg` can easily repeat.

Take two URIs in one call, both with the display name `report.pdf` and neither with a readable local path, holding 100 and 250 bytes. Today the first iteration writes `report.pdf` and records a `FileData` with size 100. The second iteration truncates the same file, writes 250 bytes and records size 250. The listener would receive two entries with the same URI, the first of which carries a size that is no longer true, and the first document's content is gone.

The same loss happens across picks. A caller that stores the URI from one pick and reads it later may find the content of a different document behind it. Overwriting isn't wrong for everyone, though. A caller that treats `destDir` as a scratch area benefits from it, because repeated picks of one document don't accumulate. That is why I want a choice here rather than a new rule for all callers.

I put the choice in the constructor as `keepExistingCopies`, with a default of `false`. It describes how `destDir` is used, and `destDir` is already fixed there. The alternative is a parameter on the call that starts the picker, but that would have to be stored until the result arrives, adding another piece of mutable state that a second call could replace. The WebView caller constructs `FilePicker` with just a directory, so its call compiles unchanged and keeps overwriting. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

The choice of file moves into `createDestFile`. With the option off, it returns `java.io.File(destDir, safeName)` straight away, which is exactly the file used today. With the option on, it tries that name first and then puts a counter before the extension until a name is free. In the example above, the first document becomes `report.pdf` with size 100 and the second becomes `report-1.pdf` with size 250, so each entry has its own URI and a correct size.

To test whether a name is free I use `createNewFile` rather than `exists`. It checks and creates in one step and returns `false` only when the name is already taken. If two copy passes ever run at the same time, an `exists` check could let both settle on the same name before either opens its stream. I haven't confirmed how many threads the executor uses, so I'd rather not depend on that. The empty file then holds the name until `FileOutputStream` fills it.

The counter goes before the last dot so that the extension survives, since consumers of the URI may well look at it. `archive.tar.gz` becomes `archive.tar-1.gz`, which is slightly ugly but still ends in `.gz`. A dot at index 0 is treated as part of the name, so `.config` becomes `.config-1` rather than `-1.config`. I use a dash because the sanitizing step already uses one as its replacement character, and because a space would show up as `%20` in the file URI.

Keeping every copy makes failure handling matter more. Today a failed copy returns after `onError` and leaves the partial file behind, along with any files copied earlier in the loop. With overwriting, that is tolerable, because a retry writes over the same names. With numbered names, each retry would leave another set of files that no listener was ever told about, since the gathered results are abandoned on failure.

So `createDestFile` adds each file it creates to a `reserved` list belonging to the current pass, and `discardCopies` deletes the files in that list before any of the three `ERR_FILE_COPY_FAILED` reports. If `report.pdf` copies successfully and the next item fails halfway through `report-1.pdf`, both are gone by the time the listener hears about it. Local files used in place never enter the list, so they can't be deleted. With the option off the list stays empty, and failures leave the same files as they do now.

The order of opening matters too. I keep the input opening first, so an item that can't be opened never reserves a name. `createDestFile` can throw, for instance when `destDir` doesn't exist, and by then the input is already open. It therefore gets the same treatment as the output stream: close the input and rethrow, so that the outer catch reports the failure. In the inner catch, the deletion happens just before `finally` closes the output, which is fine on Android, where an open file can be unlinked.

One consequence should be stated in the class comment: with the option on, picking the same document twice produces two copies, and nothing here removes old ones after a successful pick. I don't want to compare contents or expire files, because only the caller knows how long it needs a URI. Clearing the directory therefore stays the caller's job, and the comment says so.

Tests should pin down both modes with a content resolver that serves two items named `report.pdf`. With the default, one file remains and both entries share its URI. With the option on, there are two files with the right contents and sizes, and a third pick yields `report-2.pdf`. A failing second stream should leave `destDir` as it was before the pass, including a `report.pdf` that was there beforehand. Names without an extension and names with a leading dot deserve a case each.

@@ -23,10 +23,16 @@
 import java.io.FileOutputStream
 
 /**
- * Content without a readable local path is copied into destDir under its sanitized display name,
- * so a later pick with the same name overwrites the earlier copy.
+ * Content without a readable local path is copied into destDir under its sanitized display name.
+ * By default a later copy with the same name overwrites the earlier one. With keepExistingCopies
+ * every copy gets a file of its own, numbered when the name is taken, and a failed pick removes
+ * the copies it created. Copies from successful picks then stay until the caller clears destDir,
+ * even when the same document is picked twice.
  */
-class FilePicker(private val destDir: java.io.File) {
+class FilePicker @JvmOverloads constructor(
+    private val destDir: java.io.File,
+    private val keepExistingCopies: Boolean = false
+) {
     companion object {
         // Fallback MIME types for extensions that MimeTypeMap doesn't know
         private val extensionMimeMap = mapOf(
@@ -89,6 +95,38 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Chooses the file that a copy is written to. Without keepExistingCopies this is safeName in
+     * destDir, whether or not it exists. Otherwise a counter is put before the extension until the
+     * name is free, e.g. report.pdf becomes report-1.pdf; the file is created empty to hold the
+     * name and is added to reserved.
+     */
+    private fun createDestFile(safeName: String, reserved: MutableList<java.io.File>): java.io.File {
+        var dest = java.io.File(destDir, safeName)
+        if (!keepExistingCopies) return dest
+
+        // A leading dot is part of the name, so .config counts as having no extension.
+        val dotIndex = safeName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) safeName.substring(0, dotIndex) else safeName
+        val suffix = if (dotIndex > 0) safeName.substring(dotIndex) else ""
+        var counter = 1
+        // createNewFile checks and creates in one step, so two passes cannot take the same name.
+        while (!dest.createNewFile()) {
+            dest = java.io.File(destDir, "$baseName-$counter$suffix")
+            counter++
+        }
+        reserved.add(dest)
+        return dest
+    }
+
+    /**
+     * Deletes the files a failed pass has created. The list is empty without keepExistingCopies,
+     * so nothing is deleted in that case.
+     */
+    private fun discardCopies(reserved: List<java.io.File>) {
+        reserved.forEach { it.delete() }
     }
 
     private fun updateAcceptTypes(accept: List<String>) {
@@ -137,10 +175,12 @@
     /**
      * A URI is kept if its content type matches mimeTypes or its extension is listed; non-matching
      * URIs are skipped silently. The first copy failure reports ERR_FILE_COPY_FAILED and abandons
-     * the results gathered so far.
+     * the results gathered so far; with keepExistingCopies the copies made for them are deleted.
      */
     private fun copyFilesFromUris(context: Context, uris: List<Uri>, listener: FilePickerListener) {
         val result = mutableListOf<FileData>()
+        // Files created by this pass under a name of their own; stays empty when overwriting.
+        val reserved = mutableListOf<java.io.File>()
         for (uri in uris) {
             // MimeTypeFilter.matches returns the first matching filter or null, so uriMatches is
             // true only on a real match.
@@ -180,9 +220,9 @@
                     val safeName = displayName.replace(Regex("[\\\\/:*?\"<>|]"), "-")
                     val input = context.contentResolver.openInputStream(uri)
                     if (input != null) {
-                        val dest = java.io.File(destDir, safeName)
-                        // If the output cannot be opened, the input is closed before the rethrow
-                        // reaches the outer catch, which reports the failure.
+                        // If the destination cannot be created or opened, the input is closed
+                        // before the rethrow reaches the outer catch, which reports the failure.
+                        val dest = try { createDestFile(safeName, reserved) } catch (ex: Exception) { input.close(); throw ex }
                         val output = try { FileOutputStream(dest) } catch (ex: Exception) { input.close(); throw ex }
                         try {
                             input.copyTo(output)
@@ -190,6 +230,7 @@
                             val fileSize = dest.length()
                             result.add(FileData(uri = directPath, size = fileSize))
                         } catch (ex: Exception) {
+                            discardCopies(reserved)
                             listener.onError(FilePickerListener.ERR_FILE_COPY_FAILED, "Failed to copy file: $uri: ${ex.message ?: ""}")
                             return
                         } finally {
@@ -198,11 +239,13 @@
                             output.close()
                         }
                     } else {
+                        discardCopies(reserved)
                         listener.onError(FilePickerListener.ERR_FILE_COPY_FAILED, "Could not open file: $uri")
                         return
                     }
                 }
             } catch (ex: Exception) {
+                discardCopies(reserved)
                 listener.onError(FilePickerListener.ERR_FILE_COPY_FAILED, "Failed to copy file: $uri: ${ex.message ?: ""}")
                 return
             }
